The full-screen preview gives no sign of where the user is in the album. After a few swipes there is no way to tell which photo this is or how many are left, because only the pick button is drawn over the pager. Show the current position and the album size, such as "4 / 10", in the top start corner, opposite the pick button. Keep it correct on every page change, and blank for an empty album.

Today onCreate builds a FrameLayout holding the ViewPager2 and one overlay, the selectButton TextView, placed at Gravity.TOP | Gravity.END. Page changes reach the activity through the OnPageChangeCallback, and that callback only calls updateSelectButton(). An explicit call after setCurrentItem covers the start page. So the only per-page feedback is the pick state. The pager shows one FIT_CENTER image at a time, and nothing on screen says how far into the album the user is. The album can be long, since index 0 is the "all" album. That makes the preview hard to use when scanning for a photo or deciding whether to keep swiping.

I want a second TextView in the opposite corner, Gravity.TOP | Gravity.START, styled like the button: white text and the same 32-pixel raw padding. It shows the 1-based position and the size of photos. It needs a field so it can be updated outside onCreate. It gets its own small method, updateCounter(), which mirrors updateSelectButton(). On an empty list it sets an empty string. Otherwise it reads pager.getCurrentItem(), which is the same source updateSelectButton uses, so the two overlays cannot disagree. The method is called in the two places that already refresh the button: inside onPageSelected, and right after the clamped setCurrentItem. I adjust the comment there so it covers both texts.

I considered folding the counter into updateSelectButton, but that method is about pick state and is also called from toggleCurrent. Picking never changes the position, so refreshing the counter there would be pointless coupling. I also considered using the position argument of onPageSelected directly. Going through getCurrentItem instead keeps the initial call and the callback on one code path. The counter is not clickable, so toggling and the RESULT_OK behaviour are untouched, and nothing the grid relies on changes: the start extras, REQUEST_PREVIEW and the result stay as they are.

Edge cases follow from the existing clamp. With photoIndex 12 and 10 photos, the pager opens on page 9, so the counter reads "10 / 10". Swiping back to page 3 calls onPageSelected, and the counter becomes "4 / 10" while the button shows "选择" or "已选 n" as before. With an empty album the clamp gives page 0, but photos.isEmpty() short-circuits and the counter stays blank, matching the blank button. A single-photo album shows "1 / 1". I leave that visible rather than hiding it, because it still tells the user there is nothing to swipe to.

A test should open the preview with a known album size and start index and check the counter text for the clamped start page. It should then swipe or call setCurrentItem and check that the counter follows. It should confirm that an out-of-range album index leaves the counter empty. It should also confirm that toggling a pick changes only the button text, not the counter.

@@ -45,6 +45,7 @@
     private ArrayList<Photo> photos;
     private ViewPager2 pager;
     private TextView selectButton;
+    private TextView counterText;
 
     public static void start(Activity activity, int albumIndex, int photoIndex) {
         Intent intent = new Intent(activity, PreviewActivity.class);
@@ -95,19 +96,36 @@
         selectButton.setOnClickListener(v -> toggleCurrent());
         root.addView(selectButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        counterText = new TextView(this);
+        counterText.setTextColor(Color.WHITE);
+        // Same raw-pixel padding as the select button, in the opposite corner.
+        counterText.setPadding(32, 32, 32, 32);
+        root.addView(counterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         setContentView(root);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 updateSelectButton();
+                updateCounter();
             }
         });
         // Clamps the start page to 0..size-1: photoIndex 12 with 10 photos opens page 9; with no
         // photos min gives -1 and max makes it 0. false jumps without scrolling.
         pager.setCurrentItem(Math.max(0, Math.min(getIntent().getIntExtra("photoIndex", 0), photos.size() - 1)), false);
-        // Sets the text for the start page even when no page change is reported for it.
+        // Sets both texts for the start page even when no page change is reported for it.
         updateSelectButton();
+        updateCounter();
         setResult(RESULT_OK);
+    }
+
+    private void updateCounter() {
+        if (photos.isEmpty()) {
+            counterText.setText("");
+            return;
+        }
+        // 1-based position over the album size: page 3 of 10 shows "4 / 10".
+        counterText.setText((pager.getCurrentItem() + 1) + " / " + photos.size());
     }
 
     private void toggleCurrent() {
